Once an animation has been given the theme or disabled tint, there is no way to get back the colors it was authored with. Callers should be able to remove that tint from a delegate's target, so a reused view or drawable can show its own colors again. Existing tinting must stay as it is.

Tinting here only goes one way. The disabled tint registers a color callback for COLOR and STROKE_COLOR under KeyPath("Tint", "**"), and another for COLOR under KeyPath("HighLight", "**", "Fill"). Each callback overrides what the animation stores for as long as it is registered. The delegate's addValueCallback takes a non-null LottieValueCallback<T>, so a Kotlin caller can swap one color for another but cannot take the override away. The checkbox listeners tint through a delegate around a drawable, so they have no way back through this API either.

Lottie treats a null callback as removal of the override, so the delegate only has to let null through. I make its callback parameter nullable and add a clearing function that passes null for the same three key path and property pairs. Registering another LottieValueCallback with a "default" color would not do, because "**" can match many fills and strokes with different authored colors, and one constant would flatten them all. A separate removal method on the delegate would have to repeat the choice between view and drawable, which addValueCallback already makes.

Take a fill under "Tint" authored as 0xFFFF0000, with a disabled color of 0xFF9E9E9E. At present it draws as 0xFF9E9E9E after the disabled tint, and the most a caller can do is replace that with some other fixed color. With the new function it draws as 0xFFFF0000 again. A second fill authored as 0xFF00FF00 under the same layer gets its own green back rather than sharing the first one's red.

Widening the parameter to nullable keeps every existing call valid, including the progress dialog's calls with "Foreground" and "Background" paths, which clearing does not touch. Clearing an animation that was never tinted sets null where nothing was registered, so its colors do not change. A callback that someone else registered on one of the same three pairs is removed too, which the function's comment should make predictable by naming the layers. A test should tint and then clear both a view target and a drawable target, and check fill, stroke and highlight separately, since a missed pair would leave one color behind.

@@ -27,7 +27,11 @@
                 || (animationView == null && lottieDrawable != null)) { "only one be not null" }
         }
 
-        fun <T> addValueCallback(keyPath: KeyPath, property: T, callback: LottieValueCallback<T>) {
+        /**
+         * Sets the callback for a property of the matching layers, replacing an earlier one. A null
+         * callback removes the earlier one, so the animation's own value is used again.
+         */
+        fun <T> addValueCallback(keyPath: KeyPath, property: T, callback: LottieValueCallback<T>?) {
             // The view call returns Unit, which is non-null, so the drawable is used only when
             // there is no view.
             animationView?.addValueCallback(keyPath, property, callback)
@@ -67,4 +71,16 @@
         lottie.addValueCallback(KeyPath("Tint", "**"), LottieProperty.STROKE_COLOR, choiceColorCallback)
         lottie.addValueCallback(KeyPath("HighLight", "**", "Fill"), LottieProperty.COLOR, endColorCallback)
     }
+
+    /**
+     * Removes the tint set by applyThemeTint or applyDisabledTint, so that the "Tint" layers and
+     * the "HighLight" fill show the colors stored in the animation again.
+     */
+    @JvmStatic
+    fun clearTint(lottie: LottieDelegate) {
+        // These pairs must match the ones tinted above, or one of the colors stays behind.
+        lottie.addValueCallback(KeyPath("Tint", "**"), LottieProperty.COLOR, null)
+        lottie.addValueCallback(KeyPath("Tint", "**"), LottieProperty.STROKE_COLOR, null)
+        lottie.addValueCallback(KeyPath("HighLight", "**", "Fill"), LottieProperty.COLOR, null)
+    }
 }
